A single analytics event can currently describe two different configurations. The elapsed time, the tParam on the monitoring data, and the zpid, tParam, productSuite and buyboxType on the tracking call are each looked up in the configuration store separately. If the stored configuration changes while a button tap or page display is being handled, the tracking and monitoring calls disagree and cannot be matched up. Everything sent for one event, or one error, should reflect the configuration as it stood when handling began. Which events are sent or dropped, and their order, must stay the same.

The mapper depends on the stored configuration for two purposes. It stamps the incoming data with the elapsed time and the tParam, and for button taps and page displays it also fills the tracking call with zpid, tParam, productSuite and buyboxType. Each of these steps calls configurationStore.get() for itself. A button tap with a usable trigger name reads the store three times: once for startTimeStamp, once for tParam, and once more inside handleQuestionnaireButtonEvent. A page display does the same through handleQuestionnaireDisplayEvent, and an error reads the store twice.

Nothing ties those reads together. If the configuration is replaced between two of them, the output for one event is a mixture. The repositories call handleAnalyticsEvent and handleAnalyticsError as well as the navigation and view model code, so calls probably arrive from more than one thread. I therefore cannot assume that the store stands still for the length of a call.

Take a button tap with pageTypeTriggerName "continue", while the store holds tParam "a". The enrichment copies "a" into the event data. Suppose the configuration is then replaced by one with tParam "b" before the helper runs. Under the present code, trackButtonInteraction receives tParam "b" together with the new zpid, while monitorQuestionnaireEvent receives the enriched data with "a". The two records describe the same tap but cannot be joined on tParam.

The enrichment alone can also mix values. Suppose the first read returns a configuration with startTimeStamp 1000 and tParam "a", and the second returns one with startTimeStamp 5000 and tParam "b". The copy then holds the time elapsed since 1000 next to tParam "b", a pair that never existed in the store. handleAnalyticsError has the same weakness, because it builds its copy from two separate reads in the same way.

The remedy is to read the configuration once at the start of each handling call and to use that value for everything the call sends. In the first example, trackButtonInteraction and monitorQuestionnaireEvent then both carry "a", and zpid, productSuite and buyboxType come from the same configuration as the timestamp. In the second, the elapsed time is measured from 1000 and the tParam is "a". The error path needs the same single read.

I considered a smaller fix: leave the helpers alone and have them pass eventData.tParam to the tracking call. That would align the two tParam values, but zpid, productSuite and buyboxType would still come from a later read. The tracking call itself could then combine an old tParam with a new zpid, which is arguably worse than today, because the mismatch would sit inside one record.

Another option is to keep the helpers and hand them the configuration as an extra parameter. That would be correct too. However, each helper has a single caller and consists of a guard, one tracking call and one monitoring call. I prefer to move those steps into the ButtonTapped and PageDisplay branches, where the local configuration and enrichedEventData are already in scope. With no helper left that can reach for the store, a second read is also harder to reintroduce by accident.

The guard has to survive the move exactly. A null, empty or whitespace-only pageTypeTriggerName must still suppress both calls. For a tap with trigger name "  ", isNullOrBlank() is true today, so the helper returns before trackButtonInteraction and monitorQuestionnaireEvent. In the branch, a return from handleAnalyticsEvent has the same effect, because nothing follows the when expression. The page display guard behaves identically for trackPageView and monitorPageDisplay.

Once the guard has passed, the local pageTypeTriggerName is known to be non-null, since isNullOrBlank() lets Kotlin smart-cast it. The present fallback to an empty string for buttonType and pageType can therefore never be used, and I can pass the local value directly. The fallbacks for eventTypeVersionId and triggerSource are different: those fields can still be null after the guard, so a null must continue to be sent as "".

The order of calls matters as well. Tracking comes before monitoring in both helpers today, and the branches keep that order. The monitoring calls still receive the whole enriched data. The copy still overwrites any timeStampTillNow or tParam that the caller supplied. The only difference a caller can observe is that, when the configuration changes partway through, everything sent now describes the configuration from the start of handling instead of partly the newer one. That is the intended outcome.

I am not holding the configuration in a field of the mapper. Sessions probably replace the stored configuration, and a value kept from construction would stamp later events with an outdated start time. A local read per call keeps events current while making each one consistent. One assumption still has to be checked: the store should return a value that is replaced on update, not an object that is modified in place. With an object modified in place, a single read would not freeze its fields.

The comments need attention too. The description at the top says that taps and page displays go through private helpers, and that the store is read on every call; it should state the single read per event or error instead. The note in the ButtonTapped branch about what the helper receives no longer applies, while the explanations of the blank trigger name should move along with the guards.

A test should use a configuration store that returns a different configuration on each get(). For a ButtonTapped event with trigger name "continue", it should check that trackButtonInteraction and monitorQuestionnaireEvent both carry the first configuration's tParam, that zpid, productSuite and buyboxType come from that first configuration, and that the elapsed time uses its startTimeStamp. The same test for PageDisplay and for an error covers the other paths. Further cases should confirm that null, "" and "  " trigger names reach neither emitter call, that a null eventTypeVersionId still arrives as "", and that two successive events each pick up the configuration current at their own start.

@@ -1,11 +1,11 @@
 /*
  * Stamps each analytics event or error with the milliseconds elapsed since the stored
  * configuration's startTimeStamp and with the stored tParam, then routes it to the matching
- * emitter call. Button taps and page displays go through private helpers that drop the event when
- * it has no usable pageTypeTriggerName. Otherwise the helpers send a tracking call, built from the
- * stored zpid, tParam, productSuite and buyboxType, followed by a monitoring call. The
- * configuration store is read on every call, so each event reflects the configuration at the
- * moment it is handled.
+ * emitter call. Button taps and page displays are dropped when they have no usable
+ * pageTypeTriggerName. Otherwise they send a tracking call, built from the stored zpid, tParam,
+ * productSuite and buyboxType, followed by a monitoring call. The configuration store is read
+ * exactly once per event or error, so everything sent for it reflects the same configuration, the
+ * one stored when handling began.
  */
 package com.galvedex.android.miso.questionnaire.impl.analytics
 
@@ -25,11 +25,13 @@
         event: QuestionnaireAnalyticEvents,
         eventData: QuestionnaireAnalyticEventData = QuestionnaireAnalyticEventData()
     ) {
+        // Read once, so the tracking and monitoring calls agree even if the store changes meanwhile.
+        val configuration = configurationStore.get()
         // The copy overwrites any timeStampTillNow or tParam the caller supplied, so callers
         // cannot set these two fields themselves.
         val enrichedEventData = eventData.copy(
-            timeStampTillNow = timeStampUtility.timePassedInMillis(configurationStore.get().startTimeStamp),
-            tParam = configurationStore.get().tParam
+            timeStampTillNow = timeStampUtility.timePassedInMillis(configuration.startTimeStamp),
+            tParam = configuration.tParam
         )
 
         when (event) {
@@ -44,13 +46,40 @@
             }
 
             QuestionnaireAnalyticEvents.ButtonTapped -> {
-                // The helper receives the enriched data, so its monitoring call carries the
-                // elapsed time and tParam.
-                handleQuestionnaireButtonEvent(event, enrichedEventData)
+                val pageTypeTriggerName = enrichedEventData.pageTypeTriggerName
+                // A null, empty or whitespace-only trigger name such as "  " returns here, so
+                // neither trackButtonInteraction nor monitorQuestionnaireEvent fires for this tap.
+                if (pageTypeTriggerName.isNullOrBlank()) {
+                    return
+                }
+                analyticEmitter.trackButtonInteraction(
+                    zpid = configuration.zpid,
+                    tParam = configuration.tParam,
+                    productSuite = configuration.productSuite,
+                    buyboxType = configuration.buyboxType,
+                    buttonType = pageTypeTriggerName,
+                    eventTypeVersionId = enrichedEventData.eventTypeVersionId ?: "",
+                    triggerSource = enrichedEventData.triggerSource ?: ""
+                )
+                analyticEmitter.monitorQuestionnaireEvent(event.eventName, enrichedEventData)
             }
 
             QuestionnaireAnalyticEvents.PageDisplay -> {
-                handleQuestionnaireDisplayEvent(enrichedEventData)
+                val pageTypeTriggerName = enrichedEventData.pageTypeTriggerName
+                // Without a usable trigger name neither trackPageView nor monitorPageDisplay fires.
+                if (pageTypeTriggerName.isNullOrBlank()) {
+                    return
+                }
+                analyticEmitter.trackPageView(
+                    zpid = configuration.zpid,
+                    tParam = configuration.tParam,
+                    productSuite = configuration.productSuite,
+                    buyboxType = configuration.buyboxType,
+                    pageType = pageTypeTriggerName,
+                    eventTypeVersionId = enrichedEventData.eventTypeVersionId ?: ""
+                )
+                // Receives the enriched data, including pageTypeName, which trackPageView omits.
+                analyticEmitter.monitorPageDisplay(enrichedEventData)
             }
 
             QuestionnaireAnalyticEvents.QuestionnaireLoaded -> {
@@ -67,9 +96,10 @@
 
     fun handleAnalyticsError(errorData: QuestionnaireAnalyticErrorData) {
         // Errors get the same time and tParam enrichment as events before being monitored.
+        val configuration = configurationStore.get()
         val enrichedErrorData = errorData.copy(
-            timeStampTillNow = timeStampUtility.timePassedInMillis(configurationStore.get().startTimeStamp),
-            tParam = configurationStore.get().tParam
+            timeStampTillNow = timeStampUtility.timePassedInMillis(configuration.startTimeStamp),
+            tParam = configuration.tParam
         )
         analyticEmitter.monitorQuestionnaireErrors(enrichedErrorData)
     }
@@ -77,53 +107,4 @@
     fun handleAnalyticsHighValueFlow() {
         analyticEmitter.enterDatadogHighValueFlow()
     }
-
-    private fun handleQuestionnaireButtonEvent(
-        event: QuestionnaireAnalyticEvents,
-        eventData: QuestionnaireAnalyticEventData
-    ) {
-        val pageTypeTriggerName = eventData.pageTypeTriggerName
-        // A null, empty or whitespace-only trigger name such as "  " returns here, so neither
-        // trackButtonInteraction nor monitorQuestionnaireEvent fires for this tap.
-        if (pageTypeTriggerName.isNullOrBlank()) {
-            return
-        }
-        configurationStore.get().let {
-            analyticEmitter.trackButtonInteraction(
-                zpid = it.zpid,
-                tParam = it.tParam,
-                productSuite = it.productSuite,
-                buyboxType = it.buyboxType,
-                buttonType = eventData.pageTypeTriggerName ?: "",
-                eventTypeVersionId = eventData.eventTypeVersionId ?: "",
-                triggerSource = eventData.triggerSource ?: ""
-            )
-        }
-        // Monitoring runs only after the tracking call, and only for taps that passed the
-        // trigger-name check.
-        analyticEmitter.monitorQuestionnaireEvent(event.eventName, eventData)
-    }
-
-    private fun handleQuestionnaireDisplayEvent(
-        eventData: QuestionnaireAnalyticEventData
-    ) {
-        val pageTypeTriggerName = eventData.pageTypeTriggerName
-        // A missing or blank trigger name suppresses both trackPageView and monitorPageDisplay.
-        if (pageTypeTriggerName.isNullOrBlank()) {
-            return
-        }
-        configurationStore.get().let {
-            analyticEmitter.trackPageView(
-                zpid = it.zpid,
-                tParam = it.tParam,
-                productSuite = it.productSuite,
-                buyboxType = it.buyboxType,
-                pageType = eventData.pageTypeTriggerName ?: "",
-                eventTypeVersionId = eventData.eventTypeVersionId ?: ""
-            )
-        }
-        // Receives the full enriched data, including pageTypeName, which trackPageView does not
-        // take.
-        analyticEmitter.monitorPageDisplay(eventData)
-    }
 }
